Each GarbageType constant has a numeric class id, but the conversion only goes one way. A stored name can be turned back into a constant with parse, while code that holds only a class id has to keep its own table of the nine numbers or compare against every constant itself. Such a copy can easily fall out of step with the enum. GarbageType should be able to turn a class id back into its constant. An id that belongs to no constant should give TYPE_OTHER, as an unknown name does in parse. Existing ids must keep their values.

GarbageType gives every constant two external forms, a stored name and a class id, but only the name can be read back. parse takes a string and ends in an else branch that returns TYPE_OTHER. classId is a getter with a when over the constants, and nothing accepts the number it returns. A caller that holds 8 and wants TYPE_REMAIN_DATA has to write the inverse mapping itself.

The ordinal is no shortcut here. The ids run from 1 to 9, but they do not follow declaration order: TYPE_MEMORY is ordinal 3 and has id 5. Indexing the constants with id minus one would therefore turn 5 into TYPE_APK_INSTALLED... no, into ordinal 4, which is TYPE_APK, and TYPE_APK actually has id 4. A mistake like that raises no error and only mislabels a category, so the lookup belongs in the enum, where the ids are defined.

I add parseClassId next to parse in the companion object. The most literal way to match parse would be a second when with nine branches from number to constant. That would state every id twice, and the compiler would not notice if the two tables disagreed, because a when over an Int needs an else branch and a forgotten id would simply end up there. Searching the constants for a matching classId avoids the second table, so the two directions cannot disagree.

The search does make one property matter more than before: the ids must not repeat. With a duplicate, firstOrNull would return whichever constant is declared first, and the other one could never be reached through its id. For that reason I also move the ids into a constructor parameter, so that each number stands beside its constant in the declaration list. A repeated id is easier to spot there than in a when whose branches are in a different order from the declarations. Every new constant still has to supply an id, because the constructor requires one. The search could work with the existing getter, so this move is about keeping the ids easy to check, and the comment on the parameter now says why they must stay unique.

Moving the ids should not affect existing callers. classId remains a public read-only Int property with the same name, so Kotlin code reads it as before and Java code still calls getClassId(). The constants keep their names and their order, which leaves ordinals unchanged. Java serialization writes an enum constant by its name, so the added constructor value does not alter the serialized form either.

For an unknown id I return TYPE_OTHER rather than null or an exception. parse already treats an unknown name that way, and two lookups on the same enum with different failure rules would be awkward to use. The cost is that a caller cannot tell a real 3, the id of TYPE_OTHER, from a number that matches nothing. parse has the same ambiguity between the name TYPE_OTHER and an unknown name, so I accept it and state the fallback in the comment.

Two inputs show the result. TYPE_MEMORY.classId gives 5 today, and there is no call that takes 5 and returns TYPE_MEMORY; with the new function, parseClassId(5) finds the constant whose classId is 5 and returns TYPE_MEMORY. For 0, which no constant uses, firstOrNull yields null and the elvis operator supplies TYPE_OTHER. Negative numbers and 10 take the same path. The search covers at most nine constants, so I see no need for a prebuilt map.

A test should pin the nine ids as literal numbers, because they are probably stored or exchanged somewhere and must not shift when someone reorders the declarations. It should also check that parseClassId(type.classId) returns type for every constant, which would catch a duplicate id as well. Finally, 0 and 10 should both give TYPE_OTHER, which covers the values just outside the valid range on either side.

@@ -1,21 +1,29 @@
 /*
  * Enumerates garbage categories and maps each one to a stored name, a Chinese display label and a
- * numeric class id. parse turns a stored name back into a constant.
+ * numeric class id. parse turns a stored name back into a constant, and parseClassId does the same
+ * for a class id.
  */
 package cleaner.data
 
 import java.io.Serializable
 
-enum class GarbageType : Serializable {
-    TYPE_CACHE,
-    TYPE_AD,
-    TYPE_OTHER,
-    TYPE_MEMORY,
-    TYPE_APK,
-    TYPE_APK_INSTALLED,
-    TYPE_APK_UNINSTALLED,
-    TYPE_REMAIN_DATA,
-    TYPE_APP_CACHE_IN_SYSTEM;
+enum class GarbageType(
+    /**
+     * Ids run from 1 to 9 with no repeats and do not follow ordinal order: TYPE_CACHE is ordinal 0
+     * with id 1, but TYPE_MEMORY is ordinal 3 with id 5. They must stay unique, because
+     * parseClassId returns the first constant that matches.
+     */
+    val classId: Int
+) : Serializable {
+    TYPE_CACHE(1),
+    TYPE_AD(2),
+    TYPE_OTHER(3),
+    TYPE_MEMORY(5),
+    TYPE_APK(4),
+    TYPE_APK_INSTALLED(6),
+    TYPE_APK_UNINSTALLED(7),
+    TYPE_REMAIN_DATA(8),
+    TYPE_APP_CACHE_IN_SYSTEM(9);
 
     companion object {
         /**
@@ -35,6 +43,14 @@
                 "TYPE_MEMORY" -> TYPE_MEMORY
                 else -> TYPE_OTHER
             }
+        }
+
+        /**
+         * Reverse of classId. Unknown ids fall back to TYPE_OTHER, as unknown names do in parse;
+         * for example, parseClassId(5) returns TYPE_MEMORY and parseClassId(0) returns TYPE_OTHER.
+         */
+        fun parseClassId(classId: Int): GarbageType {
+            return values().firstOrNull { it.classId == classId } ?: TYPE_OTHER
         }
     }
 
@@ -72,20 +88,4 @@
             TYPE_APP_CACHE_IN_SYSTEM -> "TYPE_APP_CACHE_IN_SYSTEM"
 
         }
-    /**
-     * Ids run from 1 to 9 with no repeats and do not follow ordinal order: TYPE_CACHE is ordinal 0
-     * with id 1, but TYPE_MEMORY is ordinal 3 with id 5.
-     */
-    val classId: Int
-    get() = when (this) {
-        TYPE_AD -> 2
-        TYPE_APK -> 4
-        TYPE_CACHE -> 1
-        TYPE_REMAIN_DATA -> 8
-        TYPE_MEMORY -> 5
-        TYPE_OTHER -> 3
-        TYPE_APK_INSTALLED -> 6
-        TYPE_APK_UNINSTALLED -> 7
-        TYPE_APP_CACHE_IN_SYSTEM -> 9
-    }
 }
